System chat messages can style each segment only by colour, and a tappable segment is always drawn without an underline. The server has no way to make a name, amount or order link stand out beyond colour: no bold text, and no underline that marks a segment as something you can tap. Each extData segment should be able to ask for bold and for underline on its own. Segments that don't ask should look exactly as they do today, so older messages and current server payloads render unchanged.

Today getMessage strips the start and end markers, parses the JSON and walks the extData array. Each segment must carry message, highlight and parse_type, read with getString and getInt. The text is appended, a ForegroundColorSpan covers index to index + message.length() when highlight is non-empty, and for parse types 1 and 2 a ClickableSpan is attached according to jump_type. Colour is the only visual option a segment has.

The clickable spans also decide underline for themselves. All three anonymous ClickableSpan subclasses override updateDrawState, skip super and call ds.setUnderlineText(false). A comment says this is deliberate, so the segment keeps its highlight colour instead of the default link colour. The side effect is that a tappable segment can never be underlined. Ordinary segments have no way to ask for underline or bold either. That is the gap: the message format cannot express emphasis beyond colour, even though the builder already carries spans and adding more is cheap.

I'll add two optional per-segment flags, "bold" and "underline", read with optBoolean(key, false). Using the opt form matters. The required fields use getString and getInt, which throw when a key is missing, and that sends the whole message into the catch with the raw trimmed content. If the new keys were required, every existing message would break. With optBoolean and a false default, a segment without the keys gives exactly the spans it gives now.

Bold becomes a StyleSpan(Typeface.BOLD) over the segment's range. Underline becomes an UnderlineSpan over the same range. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the same index bounds as the colour span, so they stay tied to their segment through the running offset. That offset still advances after every segment.

The interesting part is underline on a clickable segment. A ClickableSpan's updateDrawState runs on the same TextPaint as the UnderlineSpan's. If I only added an UnderlineSpan and left setUnderlineText(false) in place, whether the underline shows would depend on the order the layout applies the two spans. I don't want to rely on that. Instead, each ClickableSpan calls ds.setUnderlineText(underline), using the segment's own flag captured as a final local. When the flag is true, both spans set underline on. When it is false, no UnderlineSpan exists and the clickable span turns underline off as it does today. The result no longer depends on span order.

One alternative is to handle underline only inside the clickable spans and skip UnderlineSpan. That would leave plain parse_type 0 segments unable to underline, which is half the feature. Another is to call super.updateDrawState when underline is wanted. That brings back the link colour and would override the highlight colour, which the existing comment explicitly avoids. Keeping the override and only changing the boolean keeps the colour behaviour intact. That comment needs rewording, because it currently says skipping super drops the underline. Now the underline comes from the segment's flag, and skipping super only drops the link colour. The header comment describing segments as appended "with an optional color" also gets the two new options.

There is one edge case I want to avoid introducing. SpannableStringBuilder.setSpan logs an error and ignores a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, rather than throwing. An empty message with highlight or a click already hits this today, and I leave that alone. But I don't want a new optional flag on an empty segment to add more of those logged errors. So the bold and underline spans are applied only when message.length() > 0. An empty segment with "bold": true then just contributes nothing, as it would without the flag.

Values that optBoolean can't read, such as a number, fall back to false under org.json's coercion rules, so they don't throw. The string "true" is coerced to true. Both seem reasonable for an optional display hint, and neither sends the message into the catch.

For example, take the segments {"message":"Hi ","highlight":"","parse_type":0} and {"message":"Tom","highlight":"#FF0000","parse_type":1,"extra":"{\"jump_type\":1,\"uid\":42}","underline":true,"bold":true}. Today this yields "Hi Tom" with a red ForegroundColorSpan over 3..6 and a ClickableSpan over 3..6 that draws no underline; the two extra keys are ignored. With the new lines it yields the same text and the same two spans, plus a bold StyleSpan and an UnderlineSpan over 3..6. The ClickableSpan's updateDrawState now sets underline to true, so "Tom" shows red, bold and underlined, and tapping it still opens the user info screen for uid 42.

If the second segment drops both keys, the new code produces exactly the present result: no StyleSpan, no UnderlineSpan, and setUnderlineText(false) from the clickable span. That is the compatibility guarantee the task asks for. The adapter that passes ctx and the message content into getMessage and sets the result on a TextView needs no change. It still gets a SpannableStringBuilder, with more spans only when the server sends the new keys.

This needs three imports: Typeface, StyleSpan and UnderlineSpan, all from the Android framework the file already uses. A test should cover several things. A segment without the new keys gives no StyleSpan or UnderlineSpan, and its clickable span still reports underline off on a TextPaint. "bold": true gives a StyleSpan with style Typeface.BOLD over exactly the segment's range. "underline": true on a clickable segment gives both an UnderlineSpan and a clickable span that turns underline on. An empty message with both flags set still parses without falling back to raw content.

@@ -1,7 +1,8 @@
 /*
  * Turns a system chat message into styled text. The JSON between fixed start and end markers holds
- * an extData array of segments, and each segment is appended in order with an optional color and,
- * for some parse types, a tap action. A running offset ties each span to its segment. On any
+ * an extData array of segments, and each segment is appended in order with an optional color,
+ * optional bold weight and underline, and, for some parse types, a tap action. A running offset
+ * ties each span to its segment. On any
  * parsing error the remaining raw text is appended instead, so callers always get a builder back.
  */
 package com.dradebex.utils;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,10 +58,23 @@
                 // cannot read throws into the catch.
                 String highlight = array.getJSONObject(i).getString("highlight");
                 final int parse_type = array.getJSONObject(i).getInt("parse_type");
+                // bold and underline are optional and default to false, so segments without them
+                // are drawn exactly as before.
+                final boolean bold = array.getJSONObject(i).optBoolean("bold", false);
+                final boolean underline = array.getJSONObject(i).optBoolean("underline", false);
                 s_content.append(message);
                 if (!TextUtils.isEmpty(highlight)) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(highlight));
                     s_content.setSpan(foregroundColorSpan, index, index + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Zero-length exclusive spans throw, so an empty segment gets no style spans.
+                if (message.length() > 0) {
+                    if (bold) {
+                        s_content.setSpan(new StyleSpan(Typeface.BOLD), index, index + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (underline) {
+                        s_content.setSpan(new UnderlineSpan(), index, index + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (parse_type == 1 || parse_type == 2) {
                     // extra is itself a JSON string and is parsed again for each field read; only
@@ -74,11 +91,12 @@
                                 EventBus.getDefault().post(TaskEvent.TO_MAIN);
                             }
 
-                            // Skipping super drops ClickableSpan's default link color and
-                            // underline, so the segment keeps its highlight color.
+                            // Skipping super drops ClickableSpan's default link color, so the
+                            // segment keeps its highlight color; underline follows the segment's
+                            // own flag, matching its UnderlineSpan if one was set.
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
+                                ds.setUnderlineText(underline);
                             }
                         };
                         s_content.setSpan(span, index, index + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,7 +110,7 @@
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
+                                ds.setUnderlineText(underline);
                             }
                         };
                         s_content.setSpan(span, index, index + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,7 +137,7 @@
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
+                                ds.setUnderlineText(underline);
                             }
                         };
                         s_content.setSpan(span, index, index + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
